The forecast footer wires its four day panels to the detail screen through four near-identical click handlers, roughly a hundred lines that differ only in the list index and a hard-coded millisecond offset. Those offsets also make the date sent to the detail screen disagree with the panel's own weekday label. The label is computed by calendar-day arithmetic, while the click adds fixed multiples of 24 hours. Around a daylight-saving change near midnight, a click can therefore open the wrong date. The panels should share one path, and each click should carry exactly the day its label shows.

Today the forecast task's onPostExecute does two separate jobs for the footer. First, a while loop over i from 2 to 5 fills each panel's temperature, weekday label and status picture. Then, outside the loop, four separate blocks look up weather_footer_day2 to weather_footer_day5 and attach a listener to each. Each listener builds an intent for SingleForecastWeatherActivity, puts the city name, a date string and eight values read from SelectedCity at a fixed index, and starts the activity. The four blocks are copies of each other. Only the SelectedCity index (0 to 3) and a literal offset added to the current time change between them.

The offsets are 86400000, 172800000, 259200000 and 345600000 milliseconds. Each is added to new Date().getTime() and formatted as yyyy/MM/dd. The weekday label in the loop is computed differently: Calendar.getInstance() followed by c.add(Calendar.DATE, i-1). Calendar's DATE field moves by calendar days in the device time zone and keeps the wall-clock time. A fixed 86400000 moves by exactly 24 elapsed hours. On most days the two agree, but not on days that are 23 or 25 hours long.

Take the night clocks spring forward, so Sunday has only 23 hours, with the device clock at 23:30 on Saturday. The day2 panel's label comes from Calendar plus one day, which is Sunday 23:30, so it shows Sunday. Its click adds 24 hours, and because Sunday lacks an hour, that lands on Monday 00:30. The detail screen receives Monday's date while showing Sunday's forecast values. The fall-back night fails the other way. At 00:30 on the Sunday that has 25 hours, adding 24 hours gives 23:30 the same Sunday. The panel labelled Monday then sends Sunday's date. Every later panel is shifted in the same way, because each offset is a plain multiple.

The cause is that the label and the click derive "n days ahead" independently, with different arithmetic. The fix is to give them a single source. I want a small helper in the forecast task that returns Calendar.getInstance() advanced by a number of calendar days. The weekday label uses it with i-1, and the click uses it with index+1, where index is the list entry. Panel day i shows entry i-2, so index+1 equals i-1, and both sides ask the helper for the same day. The date extra is then formatted from the helper's getTime(), still with the yyyy/MM/dd pattern. The string format the detail screen parses does not change.

The duplication is the other half of the problem, and it is why the bug exists in four places at once. Rather than patch each offset, I move the intent building into one method on the forecast task that takes the list index. It puts the same extras under the same keys in the same order. It keeps the existing try/catch with the same log line and then calls SearchSingleWeatherActivity.this.startActivity. The city name is still put before SelectedCity is read, as it is today. A failure while reading the day map therefore still leaves the city name in the intent, and the activity still starts.

The listener itself moves into the existing while loop. That loop already knows i and already resolves view ids by name with getResources().getIdentifier, so attaching the click to "weather_footer_day"+i fits its pattern. The anonymous listener needs a final copy of i-2. The loop counter i is a field of the task and keeps changing after the listener is created, so capturing it directly would make every panel read index 4, past the last entry, once the loop has left i at 6. This is the easiest mistake to make here, and it is worth stating in the code that the index is fixed per panel.

I considered keeping the four blocks and only swapping each millisecond literal for a Calendar computation. That would fix the date but keep four copies of the extras list. The next change to the extras would again have to be made four times, and one copy could easily drift from the others. Another option was a single listener shared by all panels that maps the clicked view's id back to an index. That adds a reverse lookup that the per-iteration capture avoids, and it is harder to read. A per-panel listener created in the loop keeps the one-to-one mapping the old code had.

The new methods belong on the ForecastWeatherSelectedCity task rather than the activity. The KEY_SELECTED_ constants live there, so the method can use them unqualified, just as the removed blocks did. SelectedCity, cityname and SELECTED_FORECAST_WEATHER_DATE are reachable from the inner class as before. Only Calendar and SimpleDateFormat are needed, and both are already imported. Date is still used by the current-weather code, so its import stays.

Some behaviour has to stay put. Panels still map day2 to entry 0 through day5 to entry 3, so each click still sends the entry its panel displays. Values are still read at click time, so an empty day map still sends null extras instead of failing. The listeners are still attached before the progress dialog is dismissed, and the dismissal and the null assignment that onDestroy and the existing test rely on are untouched. The unused date_day_id_pic lookup in the loop also stays; it does no harm, and nothing here asks for its removal.

The only difference a user would notice is the date extra. For example, at 14:00 on an ordinary day, tomorrow's panel sends tomorrow's date under both the old and the new code, and the other panels send two, three and four days ahead as before. In the two daylight-saving examples above, the old code sends Monday for a Sunday panel, or Sunday for a Monday panel. The new code sends the day written on the panel. On devices in zones without daylight saving, no output changes.

Several comments have to change with the code. The javadoc on SELECTED_FORECAST_WEATHER_DATE should say that the date is the panel's labelled day. The comment above the weekday calculation should say the same helper also dates the click. The comments tied to specific offsets are removed along with the blocks they described. The comment about values being read at click time moves to the shared method, where it remains true.

A test should pin the agreement directly. For each of the four panels, the weekday name of the date in the started intent's SELECTED_FORECAST_WEATHER_DATE extra should equal that panel's date TextView. A run with the default time zone set to one with daylight saving and the clock near a transition would show the old mismatch. A simpler check is that clicking weather_footer_day4 sends the values of SelectedCity entry 2 and a date three calendar days ahead. It should also check that the panels do not all read index 4, which guards the captured-index pitfall.

The result is that the footer is filled and wired in one pass over the same index. Label and link come from one date computation, and the extras list exists once. The click handling drops from about a hundred lines to a short loop body plus one method. A future extra or a change in the number of forecast days then touches a single place.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Extra key under which each footer panel click passes its forecast date, formatted
-	 * yyyy/MM/dd, to the detail screen.
+	 * yyyy/MM/dd, to the detail screen. The date is the same calendar day as the weekday label
+	 * shown on that panel.
 	 */
 	static final String SELECTED_FORECAST_WEATHER_DATE = "weather_forecast_selected_date";
 
@@ -603,10 +604,9 @@
 				TextView current_datename_of_day;
 				// Weekday names follow the default locale.
 				DateFormatSymbols symbols = new DateFormatSymbols();
-				final Calendar c = Calendar.getInstance();
 				// Today plus i-1 days: i=2 gives tomorrow and i=5 gives four days ahead, matching
-				// the list entry i-2.
-				c.add(Calendar.DATE, (i-1));
+				// the list entry i-2 and the date that the panel's click sends.
+				final Calendar c = forecastDay(i-1);
 				// DAY_OF_WEEK runs from 1 (Sunday) to 7, which directly indexes getShortWeekdays,
 				// whose element 0 is unused.
 				int day = c.get(Calendar.DAY_OF_WEEK);
@@ -630,115 +630,19 @@
 				current_weatherstat_of_day = (ImageView) findViewById(pic_day_id);
 					current_weatherstat_of_day.setImageResource(condPic);
 
+				// Panel day i shows list entry i-2. The index is copied per panel because i keeps
+				// changing after the listener is created.
+				final int index = i-2;
+				int day_id = getResources().getIdentifier("weather_footer_day"+String.valueOf(i),"id",getPackageName());
+				LinearLayout selected_day = (LinearLayout) findViewById(day_id);
+				selected_day.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						openForecastDay(index);
+					}
+				});
+
 				i=i+1;
 			}
-			// Set the listener on the selected day 1
-			LinearLayout selected_day1;
-			// Panel day2 shows list entry 0, so its click sends entry 0 and a date one day ahead.
-			int day_id = getResources().getIdentifier("weather_footer_day"+String.valueOf(2),"id",getPackageName());
-			selected_day1 = (LinearLayout) findViewById(day_id);
-			selected_day1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent inte = new Intent(SearchSingleWeatherActivity.this, SingleForecastWeatherActivity.class);
-					try{
-						inte.putExtra("weather_list_elements_element_city_name", cityname);
-						Date today=new Date();
-						// 86400000 ms is 24 hours, so the date sent is tomorrow as read on the
-						// device clock.
-						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()+86400000));
-						// Each value is read at click time from SelectedCity, so an empty day map
-						// sends null extras rather than failing.
-						inte.putExtra("weather_list_elements_element_temperature", SelectedCity.get(0).get(KEY_SELECTED_TEMPERATURE));	
-						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(0).get(KEY_SELECTED_WEATHER_STAT));
-						inte.putExtra("weather_list_elements_element_status_description", SelectedCity.get(0).get(KEY_SELECTED_WEATHER_DESC));
-						inte.putExtra("weather_list_elements_element_status_temperature_max",SelectedCity.get(0).get(KEY_SELECTED_WEATHER_TEMP_MAX));
-						inte.putExtra("weather_list_elements_element_status_temperature_min", SelectedCity.get(0).get(KEY_SELECTED_WEATHER_TEMP_MIN));
-						inte.putExtra("weather_list_elements_element_status_wind_speed", SelectedCity.get(0).get(KEY_SELECTED_WEATHER_WIND_SPEED));
-						inte.putExtra("weather_list_elements_element_status_wind_direction", SelectedCity.get(0).get(KEY_SELECTED_WEATHER_WIND_DIRECTION));
-						inte.putExtra("weather_list_elements_element_status_humidity", SelectedCity.get(0).get(KEY_SELECTED_WEATHER_HUMIDITY));
-
-					}catch(Exception e){ Log.i("Error for City name : ",cityname);}
-					SearchSingleWeatherActivity.this.startActivity(inte);	
-				}
-			});
-			// Set the listener on the selected day 2
-			LinearLayout selected_day2;
-			// Panel day3 maps to list entry 1.
-			day_id = getResources().getIdentifier("weather_footer_day"+String.valueOf(3),"id",getPackageName());
-			selected_day2 = (LinearLayout) findViewById(day_id);
-			selected_day2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent inte = new Intent(SearchSingleWeatherActivity.this, SingleForecastWeatherActivity.class);
-					try{
-						inte.putExtra("weather_list_elements_element_city_name", cityname);
-						Date today=new Date();
-						// 172800000 ms is 2 × 86400000, so the date is two days ahead.
-						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()+172800000));
-						inte.putExtra("weather_list_elements_element_temperature", SelectedCity.get(1).get(KEY_SELECTED_TEMPERATURE));	
-						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(1).get(KEY_SELECTED_WEATHER_STAT));
-						inte.putExtra("weather_list_elements_element_status_description", SelectedCity.get(1).get(KEY_SELECTED_WEATHER_DESC));
-						inte.putExtra("weather_list_elements_element_status_temperature_max",SelectedCity.get(1).get(KEY_SELECTED_WEATHER_TEMP_MAX));
-						inte.putExtra("weather_list_elements_element_status_temperature_min", SelectedCity.get(1).get(KEY_SELECTED_WEATHER_TEMP_MIN));
-						inte.putExtra("weather_list_elements_element_status_wind_speed", SelectedCity.get(1).get(KEY_SELECTED_WEATHER_WIND_SPEED));
-						inte.putExtra("weather_list_elements_element_status_wind_direction", SelectedCity.get(1).get(KEY_SELECTED_WEATHER_WIND_DIRECTION));
-						inte.putExtra("weather_list_elements_element_status_humidity", SelectedCity.get(1).get(KEY_SELECTED_WEATHER_HUMIDITY));
-					}catch(Exception e){ Log.i("Error for City name : ",cityname);}
-
-					SearchSingleWeatherActivity.this.startActivity(inte);
-				}
-			});
-			// Set the listener on the selected day 3
-			LinearLayout selected_day3;
-			// Panel day4 maps to list entry 2.
-			day_id = getResources().getIdentifier("weather_footer_day"+String.valueOf(4),"id",getPackageName());
-			selected_day3 = (LinearLayout) findViewById(day_id);
-			selected_day3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent inte = new Intent(SearchSingleWeatherActivity.this, SingleForecastWeatherActivity.class);
-					try{
-						inte.putExtra("weather_list_elements_element_city_name", cityname);
-						Date today=new Date();
-						// 259200000 ms is three days ahead.
-						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()+259200000));
-						inte.putExtra("weather_list_elements_element_temperature", SelectedCity.get(2).get(KEY_SELECTED_TEMPERATURE));	
-						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(2).get(KEY_SELECTED_WEATHER_STAT));
-						inte.putExtra("weather_list_elements_element_status_description", SelectedCity.get(2).get(KEY_SELECTED_WEATHER_DESC));
-						inte.putExtra("weather_list_elements_element_status_temperature_max",SelectedCity.get(2).get(KEY_SELECTED_WEATHER_TEMP_MAX));
-						inte.putExtra("weather_list_elements_element_status_temperature_min", SelectedCity.get(2).get(KEY_SELECTED_WEATHER_TEMP_MIN));
-						inte.putExtra("weather_list_elements_element_status_wind_speed", SelectedCity.get(2).get(KEY_SELECTED_WEATHER_WIND_SPEED));
-						inte.putExtra("weather_list_elements_element_status_wind_direction", SelectedCity.get(2).get(KEY_SELECTED_WEATHER_WIND_DIRECTION));
-						inte.putExtra("weather_list_elements_element_status_humidity", SelectedCity.get(2).get(KEY_SELECTED_WEATHER_HUMIDITY));
-					}catch(Exception e){ Log.i("Error for City name : ",cityname);}
-
-					SearchSingleWeatherActivity.this.startActivity(inte);
-				}
-			});
-			// Set the listener on the selected day 4
-			LinearLayout selected_day4;
-			// Panel day5 maps to list entry 3.
-			day_id = getResources().getIdentifier("weather_footer_day"+String.valueOf(5),"id",getPackageName());
-			selected_day4 = (LinearLayout) findViewById(day_id);
-			selected_day4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent inte = new Intent(SearchSingleWeatherActivity.this, SingleForecastWeatherActivity.class);
-					try{
-						inte.putExtra("weather_list_elements_element_city_name", cityname);
-						Date today=new Date();
-						// 345600000 ms is four days ahead, matching the weekday label computed for
-						// i=5.
-						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()+345600000));
-						inte.putExtra("weather_list_elements_element_temperature", SelectedCity.get(3).get(KEY_SELECTED_TEMPERATURE));	
-						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity.get(3).get(KEY_SELECTED_WEATHER_STAT));
-						inte.putExtra("weather_list_elements_element_status_description", SelectedCity.get(3).get(KEY_SELECTED_WEATHER_DESC));
-						inte.putExtra("weather_list_elements_element_status_temperature_max",SelectedCity.get(3).get(KEY_SELECTED_WEATHER_TEMP_MAX));
-						inte.putExtra("weather_list_elements_element_status_temperature_min", SelectedCity.get(3).get(KEY_SELECTED_WEATHER_TEMP_MIN));
-						inte.putExtra("weather_list_elements_element_status_wind_speed", SelectedCity.get(3).get(KEY_SELECTED_WEATHER_WIND_SPEED));
-						inte.putExtra("weather_list_elements_element_status_wind_direction", SelectedCity.get(3).get(KEY_SELECTED_WEATHER_WIND_DIRECTION));
-						inte.putExtra("weather_list_elements_element_status_humidity", SelectedCity.get(3).get(KEY_SELECTED_WEATHER_HUMIDITY));
-					}catch(Exception e){ Log.i("Error for City name : ",cityname);}
-					SearchSingleWeatherActivity.this.startActivity(inte);
-				}
-			});
 			// Clears the indeterminate progress indicator as well as the dialog below.
 			SearchSingleWeatherActivity.this.setProgressBarIndeterminateVisibility(false);
 			// Setting the field to null after dismissing it stops onDestroy from touching this
@@ -749,5 +653,40 @@
 			}
 		}
 
+		/**
+		 * Returns today on the device clock moved forward by whole calendar days. The weekday
+		 * label of a panel and the date its click sends both come from here, so they name the
+		 * same day even across daylight saving changes.
+		 */
+		private Calendar forecastDay(int daysAhead) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE, daysAhead);
+			return c;
+		}
+
+		/**
+		 * Opens the detail screen for list entry index, which panel day index+2 shows, dated
+		 * index+1 days ahead.
+		 */
+		private void openForecastDay(int index) {
+			Intent inte = new Intent(SearchSingleWeatherActivity.this, SingleForecastWeatherActivity.class);
+			try{
+				inte.putExtra("weather_list_elements_element_city_name", cityname);
+				inte.putExtra(SELECTED_FORECAST_WEATHER_DATE, new SimpleDateFormat("yyyy/MM/dd").format(forecastDay(index+1).getTime()));
+				// Each value is read at click time from SelectedCity, so an empty day map
+				// sends null extras rather than failing.
+				HashMap<String, String> day = SelectedCity.get(index);
+				inte.putExtra("weather_list_elements_element_temperature", day.get(KEY_SELECTED_TEMPERATURE));
+				inte.putExtra("weather_list_elements_element_status_pic", day.get(KEY_SELECTED_WEATHER_STAT));
+				inte.putExtra("weather_list_elements_element_status_description", day.get(KEY_SELECTED_WEATHER_DESC));
+				inte.putExtra("weather_list_elements_element_status_temperature_max", day.get(KEY_SELECTED_WEATHER_TEMP_MAX));
+				inte.putExtra("weather_list_elements_element_status_temperature_min", day.get(KEY_SELECTED_WEATHER_TEMP_MIN));
+				inte.putExtra("weather_list_elements_element_status_wind_speed", day.get(KEY_SELECTED_WEATHER_WIND_SPEED));
+				inte.putExtra("weather_list_elements_element_status_wind_direction", day.get(KEY_SELECTED_WEATHER_WIND_DIRECTION));
+				inte.putExtra("weather_list_elements_element_status_humidity", day.get(KEY_SELECTED_WEATHER_HUMIDITY));
+			}catch(Exception e){ Log.i("Error for City name : ",cityname);}
+			SearchSingleWeatherActivity.this.startActivity(inte);
+		}
+
 	}
 }
